Every reward card always shows its normal amount, for example 25 coins or 10 rockets. Yet the same card can pay out double when the player takes the doubled reward, so the screen shows one number and the player receives another.

The card should be able to switch its displayed amount to the doubled value and back. The dialog can then preview exactly what a doubled claim credits.

The amounts actually credited must not change. Cards built today, including collected and selected ones, must look the same until the doubled view is asked for.

The card fixes its look in the constructor. For each id from 0 to 9, one branch creates a single Item with an item type, a number, a label color and the size 72. It centers the Item in itemGroup, adds it to items and puts one entry into giftItem. After that the displayed number never changes. setSelect only recolors the labels through setLabelColor, and setCollect only calls addAnimation.

getReward(getdouble) is different. When getdouble is true, it passes num * 2 to storePropData for every giftItem entry. The card can therefore pay out twice what it shows, and it has no way to show that doubled value.

Two examples. With Configuration.abtest at 0, id 4 builds new Item(1, 25, ...) and stores coin 25. A doubled claim credits 50 coins while the card still reads 25. Id 3 with abtest 0 builds new Item(6, 10, ...) and stores rocket -10. The card reads 10, and a doubled claim passes -20. After the new switch is turned on, id 4 reads 50 and id 3 reads 20. These are exactly the magnitudes getReward(true) uses, and giftItem still holds 25 and -10.

Nothing in this class can change an Item's number after construction, and I don't want to add a setter on Item. That class is shared by the shop and probably by other screens. The least intrusive route is to rebuild the card's single Item with the doubled number when the preview is switched. Item is added with addActor, so it is an actor, and remove() takes it out of itemGroup cleanly.

I also considered leaving the Item alone and drawing a separate "x2" marker on top. That needs a font or an atlas region this file does not load, and I would be guessing at asset names. Rebuilding also keeps the icon, the number and the layout identical to what the constructor produces.

To rebuild, the card has to remember what it built. Today the type and number exist only as literals and locals inside ten branches. I will pull the repeated lines of each branch into one private helper, addRewardItem. It records the item type and the displayed number in fields, puts the giftItem entry, and delegates the actual Item creation to a second helper, buildItem. The rebuild path then calls that same buildItem, so the constructor and the preview cannot drift apart in position, size or container. The abtest-dependent val computations and their comment stay exactly as they are. Only the duplicated Item and map lines in each branch collapse into one call, and the giftItem value passed for ids 3, 6 and 8 stays -val.

The label color needs care. The constructor picks the brown tint for a selected card and white otherwise. setSelect later switches it through setLabelColor. A rebuilt Item has to come back with the color that matches the current selection, not the one from construction. So the card keeps a selected flag: set from the constructor argument and updated in setSelect next to the existing recolor loop. The rebuild then makes a fresh Color from that flag, with the same four component values the constructor uses. I create a new Color rather than reusing the constructor's instance, because I can't be sure Item doesn't keep and mutate the one it receives.

The switch, setShowDouble, returns early when the requested state equals the current one. That way repeated calls don't churn actors. It also does nothing beyond storing the flag when items is empty, which only happens for an id outside 0 to 9. Otherwise it removes the old Item from its parent, clears items, and builds one new Item whose number is the stored number times two, or the plain number when the switch goes back off. An isShowDouble getter lets the dialog query the state without tracking it separately.

Edge cases. A card constructed with got true has itemGroup hidden. Rebuilding into it keeps the new Item hidden too, so a collected card still shows only the tick. A rebuilt Item starts without the collect animation that setCollect triggers, so the doubled view should be switched before setCollect is called. The method's comment says so. giftItem is never touched by the switch, so getReward(false) after enabling the preview still credits the plain amounts, and getReward(true) still doubles them exactly once. This is deliberate. The preview is display only, and moving the doubling into giftItem would double twice on a doubled claim.

Callers keep working unchanged. WordMasterDialog builds its ten cards with new CardItem(i, select, collect, targetprogress), and that signature stays. With the switch off by default, buildItem passes the same number the old branches passed. Every card therefore starts with the same type, number, color and position as before. The existing comments all stay accurate, including the constructor's note that each id adds exactly one centered Item and one giftItem entry, and the getReward description.

A test should cover several things. Build id 4 with abtest 0 and check that giftItem holds coin 25 before and after setShowDouble(true). Check that items still holds exactly one Item after toggling on and off several times. Check that getReward(true) still passes 50. For id 3, the stored rocket value should stay -10 while the preview shows 20. A card that was deselected after a selected construction should rebuild with white labels. Calling setShowDouble(true) twice in a row should leave exactly one child in itemGroup.

@@ -44,10 +44,15 @@
     HashMap<MyEnum.PropType, Integer> giftItem;
     private MySpineActor tick;
     private int targetprogress;
+    private int itemType;
+    private int itemNum;
+    private boolean selected;
+    private boolean showDouble;
     public CardItem(int id, boolean select, boolean got,int targetprogress) {
         super();
         this.id = id;
         this.targetprogress=targetprogress;
+        this.selected = select;
         setSize(196f, 168f);
         // Both backgrounds are nine-patches with 35-pixel left and right borders and 1-pixel top
         // and bottom borders, stretched to the 196 by 168 card size; bg2 is the selected look.
@@ -91,25 +96,13 @@
         // Each id from 0 to 9 adds exactly one centered Item and one giftItem entry. Any other id
         // leaves both empty, so getReward then grants nothing and returns false.
         if (id == 0) {
-            Item item = new Item(1, 5, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.coin, 5);
-            items.add(item);
+            addRewardItem(1, 5, MyEnum.PropType.coin, 5, mcolor);
 
         } else if (id == 1) {
-            Item item = new Item(3, 1, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.rocket, 1);
-            items.add(item);
+            addRewardItem(3, 1, MyEnum.PropType.rocket, 1, mcolor);
         }
         else if (id == 2) {
-            Item item = new Item(11, 5, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.doublecollect, 5);
-            items.add(item);
+            addRewardItem(11, 5, MyEnum.PropType.doublecollect, 5, mcolor);
         }
         else if (id == 3) {
             int val;
@@ -121,11 +114,7 @@
             }else {
                 val=5;
             }
-            Item item = new Item(6, val, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.rocket, -val);
-            items.add(item);
+            addRewardItem(6, val, MyEnum.PropType.rocket, -val, mcolor);
         }
         else if (id == 4) {
             int val;
@@ -134,18 +123,10 @@
             }else {
                 val=10;
             }
-            Item item = new Item(1, val, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.coin, val);
-            items.add(item);
+            addRewardItem(1, val, MyEnum.PropType.coin, val, mcolor);
         }
         else if (id == 5) {
-            Item item = new Item(11, 10, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.doublecollect, 10);
-            items.add(item);
+            addRewardItem(11, 10, MyEnum.PropType.doublecollect, 10, mcolor);
         }
         else if (id == 6) {
             int val;
@@ -154,18 +135,10 @@
             }else {
                 val=10;
             }
-            Item item = new Item(6, val, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.rocket, -val);
-            items.add(item);
+            addRewardItem(6, val, MyEnum.PropType.rocket, -val, mcolor);
         }
         else if (id == 7) {
-            Item item = new Item(11, 15, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.doublecollect, 15);
-            items.add(item);
+            addRewardItem(11, 15, MyEnum.PropType.doublecollect, 15, mcolor);
         }
         else if (id == 8) {
             int val;
@@ -174,11 +147,7 @@
             }else {
                 val=15;
             }
-            Item item = new Item(6, val, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.rocket, -val);
-            items.add(item);
+            addRewardItem(6, val, MyEnum.PropType.rocket, -val, mcolor);
         }
         else if (id == 9) {
             int val;
@@ -187,11 +156,7 @@
             }else {
                 val=30;
             }
-            Item item = new Item(1, val, mcolor, 72);
-            item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
-            itemGroup.addActor(item);
-            giftItem.put(MyEnum.PropType.coin, val);
-            items.add(item);
+            addRewardItem(1, val, MyEnum.PropType.coin, val, mcolor);
         }
         // The initial state is set without animation: selected cards show bg2 and the glow, and
         // cards already got show the tick instead of the items.
@@ -235,6 +200,7 @@
             bg1.setVisible(true);
             bg2.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.visible(false)));
         }
+        this.selected = select;
         for (Item item : items) {
             if (select) {
                 item.setLabelColor(0.6745098f, 0.27058825f, 0.101960786f, 1f);
@@ -266,6 +232,51 @@
         PlatformManager.instance.getCoinGroup().updateText(UserData.getCoinNum());
         return hasbook;
     }
+    /**
+     * Shows the reward amount on the card doubled, or back to the normal amount, so the card can
+     * preview what getReward(true) credits. Only the label changes; giftItem and the credited
+     * amounts stay the same. The item is rebuilt, so call this before setCollect starts the item
+     * animation.
+     */
+    public void setShowDouble(boolean showDouble) {
+        if (this.showDouble == showDouble) {
+            return;
+        }
+        this.showDouble = showDouble;
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Item item : items) {
+            item.remove();
+        }
+        items.clear();
+        Color mcolor;
+        if (selected) {
+            mcolor = new Color(0.6745098f, 0.27058825f, 0.101960786f, 1f);
+        } else {
+            mcolor = new Color(1f, 1f, 1f, 1f);
+        }
+        buildItem(mcolor);
+    }
+
+    public boolean isShowDouble() {
+        return showDouble;
+    }
+
+    private void addRewardItem(int itemType, int itemNum, MyEnum.PropType propType, int giftNum, Color color) {
+        this.itemType = itemType;
+        this.itemNum = itemNum;
+        giftItem.put(propType, giftNum);
+        buildItem(color);
+    }
+
+    private void buildItem(Color color) {
+        Item item = new Item(itemType, showDouble ? itemNum * 2 : itemNum, color, 72);
+        item.setPosition(getWidth() / 2f, itemGroup.getHeight() / 2f, Align.center);
+        itemGroup.addActor(item);
+        items.add(item);
+    }
+
     public interface TagListener {
         void showTag();
     }
